Returning to a profile after watching an episode reloads it, and that reload often rebuilds pager tabs that are already correct. This happens whenever the request fails, and whenever the response carries no author flag, even though the non-author tabs are already showing. Rebuilding is the most expensive part of a refresh.

A reload should keep the existing tabs, and therefore their pages, when they already match the profile, and should do no page lookup for data it does not have. A failed load must still fall back to the non-author tabs when author tabs or no tabs are showing.

The reload path is the one that matters for performance on this screen. The header comment says that a last-seen-episode event only sets `needsReload` and that the actual reload waits for the next `onResume`. A user who moves between a profile and the player can therefore trigger a reload on every return. Each of those reloads ends in `onProfileLoaded` or `onProfileError`, so those two functions decide how much work a return costs.

`onProfileLoaded` already tries to be cheap. If `wasUserIsAuthor` equals the flag in the response and `pagerAdapter.count` is not 0, it only updates the live data and the fragments. The weakness is in what it compares. The stored flag is normalised with `?: false`, but the flag on the other side of the comparison is the raw `profileResponse.userProfile?.mIsAuthor`, which is null when the profile or the flag is missing.

Take a stored flag of false, two tabs in the pager, and a response without a profile. The present comparison is `false == null`, which is false, so the shortcut is skipped. The function then stores false again, calls `createTabsFor(false)` and passes the result to `populateTabs`. The next such response does exactly the same. With the flag normalised before the comparison, it becomes `false == false` with a count of 2, and the tabs stay as they are.

`onProfileError` has no shortcut at all. It sets `wasUserIsAuthor` to false and calls `populateTabs(createTabsFor(false))` unconditionally. With a stored flag of false and two tabs present, a failed request replaces a non-author tab set with another non-author tab set. On a poor connection that is wasted work on every failed return, because it builds new tab views and probably new page fragments as well.

Both functions need the same decision, so I put it in one private function, `ensureTabs`, which takes a non-null author flag. It returns early when the stored flag equals the argument and the pager is not empty. Otherwise it stores the flag and populates the tabs, in the same order as today. Copying the existing condition into `onProfileError` would also work, but the comparison and the assignment in `onProfileLoaded` already disagree on how they treat a missing flag, and a second copy would invite the same thing again.

Storing the raw nullable flag instead of normalising it would fix the repeated null response, but it is the weaker choice. A response with an explicit false followed by one with a missing flag would still rebuild, although both lead to `createTabsFor(false)`. What the comparison should track is the argument the current tabs were built from, and that argument is always a plain Boolean.

The initial state still works. `wasUserIsAuthor` is null until the first response or error, and null equals neither true nor false, so the first call always populates. The count check stays because an empty pager must be filled even when the flag has not changed. The comment on the field currently says that null can equal a response flag that is also null. That stops being true once the argument is never null, so the comment has to change too.

Real changes of author state must still rebuild. With a stored flag of true, a failed load calls `ensureTabs(false)`, the comparison fails, and the author tabs give way to the non-author set as they do now. The same goes for a stored true and a response with a missing flag. I considered keeping author tabs through a failure, since the next success will probably bring them back, but the comment in `onProfileError` states the fallback to non-author tabs as intended behaviour, so I leave it alone.

There is one visible consequence. When a reload fails, or arrives without a flag, while non-author tabs are showing, the existing pages now survive. The selected tab and scroll position are therefore probably kept, where rebuilding would probably have reset them. The history lookup still runs and any fragment it finds still receives null histories after an error, because `updateFragments(null, null)` is called as before. A tube page that is present keeps what it last showed, which fits the existing comment that the tube fragment is left untouched.

I know that `UserProfileFragment` checks `isSelfProfile()` when it builds its tabs, so the tab set can depend on more than the author flag. If the signed-in user changed while the screen stayed alive, an error would no longer refresh the tabs. The success path already accepts that with an unchanged flag, so this only makes the two paths consistent. Whether an account switch recreates these screens anyway still has to be checked.

The remaining waste is smaller and sits in `updateFragments`. It calls `findUserTubeFragment()` before looking at `tubes`, so an error, or a response without `authorTubes`, walks the pager adapter and then discards the result. I move the lookup inside a null check on `tubes`. The history lookup cannot be skipped in the same way, because null histories are deliberately delivered. Merging both searches into a single pass would save little on a pager this short and would make the code harder to read.

A test should count calls to `createTabsFor` in a small subclass. Two responses without a profile should give one call, and so should a false response followed by an error. A true response followed by an error should give two calls, with arguments true and then false. The first error on an empty pager must still produce tabs. It is also worth asserting that the user live data is set on every successful response, since that assignment still follows the tab decision whether or not the tabs were rebuilt.

@@ -2,8 +2,9 @@
  * Base profile screen that fetches a user's profile over the network, builds the pager tabs based
  * on whether the user is an author, and pushes histories and the user's tubes into the child
  * fragments. loadProfile subscribes to the tube service. Success goes to onProfileLoaded, which
- * rebuilds tabs only when the author flag changed or no tabs exist yet. Failure goes to
- * onProfileError, which falls back to the non-author tab set. Subclasses supply userId and
+ * applies it to the child fragments. Failure goes to onProfileError, which falls back to the
+ * non-author tab set. Both rebuild tabs only when the author flag changed or no tabs exist yet,
+ * and a missing flag counts as non-author. Subclasses supply userId and
  * createTabsFor, typically built with createTabInfos. A last-seen-episode event only sets
  * needsReload, so the actual reload waits for the next onResume.
  */
@@ -56,8 +57,9 @@
         private set
 
     /**
-     * Author flag from the last applied response or error; null until then, so it equals the
-     * response flag only when that flag is also null.
+     * Author flag the current tabs were built for, with a missing response flag stored as false.
+     * Null until the first response or error, so the first call to ensureTabs always builds the
+     * tabs.
      */
     private var wasUserIsAuthor: Boolean? = null
     /**
@@ -183,23 +185,9 @@
     }
 
     open fun onProfileLoaded(profileResponse: UserProfileResponse) {
-        // Example: a stored flag of false, a response flag of false and existing tabs take the
-        // fast path. A stored false and a response true fall through and rebuild the tabs for an
-        // author.
-        if (wasUserIsAuthor == profileResponse.userProfile?.mIsAuthor) {
-            if (pagerAdapter.count != 0) {
-                // 作者状态未变且 tab 已创建，不刷新 tab，只更新数据。
-                userViewModel.getUserLiveData().value = profileResponse.userProfile
-                updateFragments(profileResponse.histories, profileResponse.authorTubes)
-                return
-            }
-        }
-
-        // A missing profile or flag counts as non-author, both for the stored flag and for the tab
-        // set.
-        wasUserIsAuthor = profileResponse.userProfile?.mIsAuthor ?: false
-        val tabInfos = createTabsFor(profileResponse.userProfile?.mIsAuthor ?: false)
-        populateTabs(tabInfos)
+        // A missing profile or flag counts as non-author. It is normalized before the comparison
+        // in ensureTabs, so repeated responses without a flag don't rebuild the tabs each time.
+        ensureTabs(profileResponse.userProfile?.mIsAuthor ?: false)
 
         userViewModel.getUserLiveData().value = profileResponse.userProfile
         updateFragments(profileResponse.histories, profileResponse.authorTubes)
@@ -210,9 +198,24 @@
     open fun onProfileError(throwable: Throwable) {
         // On error the screen still gets the non-author tabs; the history fragment receives null
         // histories and the tube fragment is left untouched.
-        wasUserIsAuthor = false
-        populateTabs(createTabsFor(false))
+        ensureTabs(false)
         updateFragments(null, null)
+    }
+
+    /**
+     * Builds the tab set for the given author flag, unless the pager already holds that set.
+     * Rebuilding inflates new tab views and replaces the pages, so a reload should avoid it.
+     */
+    private fun ensureTabs(author: Boolean) {
+        // Example: a stored flag of false, an author argument of false and existing tabs return
+        // here. A stored false and an argument of true rebuild the tabs for an author.
+        if (wasUserIsAuthor == author && pagerAdapter.count != 0) {
+            // 作者状态未变且 tab 已创建，不刷新 tab。
+            return
+        }
+
+        wasUserIsAuthor = author
+        populateTabs(createTabsFor(author))
     }
 
     /**
@@ -261,8 +264,10 @@
         val historyFragment = findHistoryFragment()
         historyFragment?.setHistories(histories)
 
-        val userTubeFragment = findUserTubeFragment()
-        tubes?.let { userTubeFragment?.applyResponse(it) }
+        // Without tubes there is nothing to deliver, so the pager isn't searched for their page.
+        if (tubes != null) {
+            findUserTubeFragment()?.applyResponse(tubes)
+        }
     }
 
     private fun findHistoryFragment(): ProfileTubeHistoryFragment? {
@@ -282,8 +287,8 @@
     }
 
     private fun findUserTubeFragment(): ProfileTubeFragment? {
-        // Unlike the history lookup, this runs for any profile and returns the first tube page in
-        // adapter order.
+        // Unlike the history lookup, this doesn't depend on whose profile is shown; it returns the
+        // first tube page in adapter order. updateFragments calls it only with tubes to deliver.
         for (index in 0 until pagerAdapter.count) {
             val fragment: Fragment? = pagerAdapter.getItem(index)
             if (fragment is ProfileTubeFragment) {
